The report table takes its title, output format, chart format, table function and page orientation from the client's template parameters, but it uses those values exactly as they arrive. A description that is blank or only spaces becomes the table title instead of the normal one. A format, chart format or function name with stray spaces or different capitalisation is not recognised, so the setting quietly falls back to the inherited one. An orientation is passed on with its padding. Blank values should count as missing, surrounding spaces should be ignored, and names should match regardless of case.

Every getter in this class follows the same pattern. It fetches the client data and, if there is none, defers to the inherited `MTable` behaviour. Otherwise it reads one parameter and either uses it or falls back. Where they go wrong is in how they judge the raw string. `getTitle` returns `getParameter("t","templatedescr",0)` whenever client data exists, so an empty, whitespace-only or even null description replaces the real title. Its own comment admits that the empty check used by TemplateReportMForm is skipped here. That looks like an oversight more than a design choice, because every sibling getter does fall back on a missing value.

The three enum-backed getters rely on `Enum.valueOf`, which needs the exact constant name. `getFormat` and `getChartFormat` guard with `isEmpty`, then call `Format.valueOf` or `ChartFormat.valueOf` and catch `IllegalArgumentException`. `getFunction` checks for null or `""` and then calls `TableFunction.valueOf`. These values come from a client form, so surrounding blanks or lower-case spelling are quite likely. Any of them turns a valid choice into a silent fallback, or, for the function, into an error log followed by a fallback. `getPageOrientation` has no parsing step and returns the string as it is, padding included.

Take a format value that is an existing constant name followed by a space. `isEmpty` probably reports it as non-empty, and `valueOf` throws, so the user gets the inherited format instead of the one they picked. A title parameter of three spaces comes back from `getTitle` as three spaces. An orientation of " landscape" comes back as " landscape", and whoever compares it downstream probably does not expect the leading blank.

I want one normalisation step shared by all five getters. I will add a private helper that reads the parameter at index 0, trims it, and returns null when the result is missing or blank. Each getter then tests that value for null instead of calling `isEmpty` or comparing with `""`. This also fixes the null case in `getTitle`, which today can return null while client data exists. A second private helper looks up an enum constant by name. It prefers an exact match and otherwise takes the first constant whose name equals the input without regard to case. It returns null when nothing matches. It walks `getEnumConstants()`, so it works for `Format`, `ChartFormat` and `TableFunction` alike. Both helpers are private static, so no caller-visible names change.

I considered keeping `valueOf` and calling `toUpperCase()` on the value first. That assumes every constant is written in upper case, and I cannot be sure of that for enums defined in `Meta`. Matching case-insensitively against the real constant names works whatever convention those enums use. Trying the exact name first means that if two constants differ only in case, the exact one still wins. Any value `valueOf` accepts today therefore resolves to the same constant.

This also removes the try/catch blocks. An unknown name now shows up as a null from the lookup rather than an exception. `getFormat` and `getChartFormat` still fall back to the inherited value in that case without logging. `getFunction` still logs at error level and falls back, as its comment describes. The comment there gains a sentence saying a blank name falls back without logging, which is what the null check does now, though before only a null or empty name did.

One thing a caller could notice is the text of that log line. Without an exception there is no `e.toString()` to append, so the message becomes "No such TableFunction:" followed by the trimmed name. I think that is acceptable, since the old suffix only repeated the name in the exception's own wording, but it is a visible change. The logged name is also trimmed now, so blanks no longer hide at its ends.

The comments above the title and format getters describe the old rules and would be wrong afterwards. The one in `getTitle` will say that a blank description counts as missing, like the empty check in TemplateReportMForm, and that the inherited title is kept. The ones in `getFormat` and `getChartFormat` will say that names match regardless of case and surrounding blanks, and that a blank or unknown name still keeps the inherited value.

`getColumns` stays as it is. It goes through `getInt` with a default of -1, whose parsing lives in `ClientData`. Its fallback for zero or negative counts already has the shape it needs, and changing it would mean guessing at that method. I also leave the `tName` locals in place, since they only build the "gparmd" table name and nothing here calls for changing them.

Some edge cases need care. A null from `getParameter` must not reach `trim`, so the helper checks for null first. A value made only of tabs or newlines trims to empty and counts as missing, the same as "". The title and orientation are also returned trimmed when they are kept, so a description with a trailing space loses it. For a title that only makes the header cleaner. I assume nothing depends on the padding, though that is probably worth confirming where the orientation is consumed.

With the new code, the format example above resolves to the constant the user meant. A lower-case spelling of an existing `TableFunction` resolves as well, where today it logs an error. The three-space title gives `super.getTitle()`. " landscape" gives "landscape". A genuinely unknown format name still gives `super.getFormat()`, and a missing orientation still gives `super.getPageOrientation()`, so those fallback paths behave exactly as before.

Tests should cover five things. First, a blank, whitespace-only and absent `templatedescr` each give the inherited title, while a padded description comes back trimmed. Second, exact, lower-case and padded names all resolve for each of the three enum getters. Third, an unknown name falls back for each of them, and `getFunction` also logs once. Fourth, a padded orientation comes back trimmed. Fifth, with no client data every getter still defers to the superclass.

@@ -10,11 +10,12 @@
 
     @Override
     public String getTitle(){
-    	// Whenever client data exists, the template description is returned as is; the empty check
-    	// used by TemplateReportMForm is not applied here.
+    	// A blank or whitespace-only template description counts as missing, like the empty check
+    	// used by TemplateReportMForm, so the inherited title is kept.
     	ClientData clientData= getClientData();
-		if (clientData!=null){
-    		return clientData.getParameter("t","templatedescr",0);	
+		String descr= (clientData==null) ? null : getTrimmedParameter(clientData,"t","templatedescr");
+		if (descr!=null){
+    		return descr;	
     	}else{
     		return super.getTitle();
     	}
@@ -28,17 +29,14 @@
 			return super.getFormat();
 		}
 		String tName="d";
-		if (clientData.isEmpty("gparm"+tName,"format",0)){
+		String value=getTrimmedParameter(clientData,"gparm"+tName,"format");
+		// The name is matched regardless of case and surrounding blanks. A blank or unknown
+		// name silently keeps the inherited format.
+		Format format=findConstant(Format.class,value);
+		if (format==null){
     		return super.getFormat();
-    	}else{
-    		// Enum.valueOf needs the exact constant name, including case. An unknown name silently
-    		// keeps the inherited format.
-    		try {
-    			return Format.valueOf(clientData.getParameter("gparm"+tName,"format",0));
-    		} catch (IllegalArgumentException e) {	// as getFunction
-    			return super.getFormat();
-    		}
-    	}	
+    	}
+		return format;
 	}
 	
 	
@@ -49,17 +47,14 @@
 			return super.getChartFormat();
 		}
 		String tName="d";
-		if (clientData.isEmpty("gparm"+tName,"formatCHART",0)){
+		String value=getTrimmedParameter(clientData,"gparm"+tName,"formatCHART");
+		// As with getFormat, the name is matched regardless of case and surrounding blanks, and
+		// a blank or unknown chart format name silently keeps the inherited chart format.
+		ChartFormat chartFormat=findConstant(ChartFormat.class,value);
+		if (chartFormat==null){
     		return super.getChartFormat();
-    	}else{
-    		try {
-    			// As with getFormat, an unknown chart format name silently keeps the inherited
-    			// chart format.
-    			return ChartFormat.valueOf(clientData.getParameter("gparm"+tName,"formatCHART",0));
-    		} catch (IllegalArgumentException e) {	// as getFunction
-    			return super.getChartFormat();
-    		}
-    	}	
+    	}
+		return chartFormat;
 	}
 
 
@@ -70,16 +65,14 @@
 			return super.getFunction();
 		}
 		// Unlike the format getters, an unknown function name is logged as an error before falling
-		// back.
-		TableFunction ret=null;
-		String temp=clientData.getParameter("gparm"+"d","function",0);
-		if (temp==null || "".equals(temp)){
+		// back. A blank name falls back without logging.
+		String temp=getTrimmedParameter(clientData,"gparm"+"d","function");
+		if (temp==null){
 			return super.getFunction();
 		}
-		try {
-			ret=TableFunction.valueOf(temp);
-		}catch(IllegalArgumentException e){
-			log.error("No such TableFunction:"+temp + " :"+e.toString());
+		TableFunction ret=findConstant(TableFunction.class,temp);
+		if (ret==null){
+			log.error("No such TableFunction:"+temp);
 			ret= super.getFunction();
 		}
 		return	ret;
@@ -108,10 +101,45 @@
 			return super.getPageOrientation();
 		}
 		String tName="d";
-		if (clientData.isEmpty("gparm"+tName,"orient",0)){
+		String orient=getTrimmedParameter(clientData,"gparm"+tName,"orient");
+		if (orient==null){
     		return super.getPageOrientation();
     	}else{
-    		return clientData.getParameter("gparm"+tName,"orient",0);
+    		return orient;
     	}	
 	}
+	
+	
+	/**
+	 * Returns the parameter value without surrounding blanks, or null when it is missing or blank.
+	 */
+	private static String getTrimmedParameter(ClientData clientData, String table, String name) {
+		String value=clientData.getParameter(table,name,0);
+		if (value==null){
+			return null;
+		}
+		value=value.trim();
+		return "".equals(value) ? null : value;
+	}
+	
+	
+	/**
+	 * Finds the constant with the given name. An exact match wins; otherwise the first constant
+	 * whose name matches regardless of case is returned. Returns null when nothing matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		if (name==null){
+			return null;
+		}
+		E caseInsensitive=null;
+		for (E constant : type.getEnumConstants()){
+			if (constant.name().equals(name)){
+				return constant;
+			}
+			if (caseInsensitive==null && constant.name().equalsIgnoreCase(name)){
+				caseInsensitive=constant;
+			}
+		}
+		return caseInsensitive;
+	}
 }
